When someone nudges a voice barrage's offset, the editor has no way back to where they started. The offset on opening is not kept for this purpose, and because steps stop at ±1000, stepping forward and then backward can end on a different value. The screen also cannot tell whether there is anything unsaved. Please let callers return the offset in one call to the value last opened or successfully submitted, and let the screen observe whether the current offset differs from that value. Stepping, the slider and what submission sends should stay as they are.

The view model treats the offset as a single mutable number. parseBundle picks a starting value, the local offsetTimeMillis for a local barrage or barrageInfo.offsetTime for a server one, and posts it straight into offsetLiveData. After that, setOffset overwrites the LiveData value. Nothing records the starting value as something to return to, so the first change loses it as far as the editing screen is concerned.

Repeating the steps in the other direction does not reliably recover it. adjustOffset adds the step and then clamps the sum to [-1000, 1000], which discards information at the limits. If a barrage opens at 990, a step of 20 gives 1000, and a step of -20 then gives 980. The user has pressed forward once and backward once and is 10 below the offset they opened with.

The slider does not help either. The adjust fragment calls setOffset with progress * 1000 / 100, so, assuming an integer progress, the slider only produces multiples of 10. An opening offset of 135 falls between 130 and 140 and cannot be selected there. The view model is therefore the right place to remember the exact value, because it is where the offset is seeded and submitted.

I want a private savedOffset that holds the reference value, a public resetOffset that returns to it, and an offsetChangedLiveData that the screen can observe to enable a reset control or to warn about leaving. With the 990 example, the two steps still give 1000 and then 980, with the flag true after each of them. resetOffset then sets 990 and turns the flag false.

baseOffsetTime looks like a candidate for the reference value, but I do not want to reuse it. Its comment says it is the server offset that computeOffset measures edits against, while a local barrage opens from its local offset instead. Moving it after a submission would also change what computeOffset returns, and the fragment passes that result on when it updates the display. The two values answer different questions, so they need separate fields.

resetOffset should go through setOffset and not through adjustOffset. The seed in parseBundle is converted with toInt and is not clamped, so a server barrage can open at 1500. One forward step gives 1520, which is clamped to 1000. A reset built on adjustOffset would be held at 1000 as well, whereas setOffset puts 1500 back exactly. Using setOffset also means that the flag is refreshed in one place for steps, slider moves and resets.

The flag needs a rule for an offset that is not set. The seed can be null when the nested info is missing, and adjustOffset already produces 0 when there is no current value. I store a null seed as 0 in savedOffset and compare (offsetLiveData.value ?: 0) with it, so an unset offset and an explicit 0 count as equal. The opening post to offsetLiveData still carries the null itself, so observers receive the same opening value as now.

Timing in parseBundle matters, because postValue delivers later and value can still be null right after the call. If I computed the flag there immediately, a barrage that opens at 300 would compare 0 with 300 and report a change that nobody made. Posting false directly after the offset avoids this, since both values then reach the main thread in that order. For the same reason I do not offer a synchronous query for unsaved changes, as it would give the wrong answer during that short window.

The reference also has to move once an offset has been saved. For a request to the server, that moment is the success callback, so a failed request leaves the flag true and the earlier value available. An unpicked library barrage returns right after its event is posted, so for it the event is the whole submission and the reference moves there. A picked library barrage continues to the server and is marked only on success. In the callback I mark the offset before calling postOffsetUpdate, because the server has already accepted it by then.

A response can arrive after the user has moved on. If the offset has changed again during the request, comparing it with the submitted value correctly keeps the flag true. If parseBundle has loaded another barrage in the meantime, the old response must not affect its reference, so markOffsetSaved ignores any barrage that is not the same instance as currentBarrage. It sets a LiveData value directly and so needs the main thread. The success callback runs there, and submitAlignment is probably always called from the UI, but that call still deserves a check.

There is one limit to keep in mind. submitAlignment also writes the computed start time and offset into the held barrage, and resetOffset does not undo that. It restores the number being edited and nothing else, and volume is outside its scope too. Whether submitting again after a failed request shifts the start time a second time depends on how the barrage reports its start time, and that still has to be checked separately. This change does not alter that calculation.

Tests should pin the 990 sequence and the 1500 case, both ending in a reset to the exact opening value with the flag false. They should also cover a null seed, where setting 0 leaves the flag false and setting 20 turns it true. For submission, success should move the reference, failure should leave it alone, and an unpicked library barrage should move it without a request. A last case should load a second barrage before the first response arrives and confirm that its reference is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the editing state for aligning a voice barrage in time. parseBundle seeds a cloned
  * barrage, the server base offset and an offset LiveData, and forward and backward steps move that
- * offset within ±1000. submitAlignment turns the offset into a start time and offset, and writes
+ * offset within ±1000. resetOffset goes back to the offset last opened or saved, and
+ * offsetChangedLiveData tells whether the edited one differs from it.
+ * submitAlignment turns the offset into a start time and offset, and writes
  * them into the barrage with the volume. Library barrages are announced over EventBus, and only
  * picked ones go on to the server. Other barrages go straight to the server, and a successful
  * request posts a comment offset update.
@@ -44,6 +46,16 @@
      * Server offset the barrage came with; computeOffset measures edits relative to it.
      */
     private var baseOffsetTime: Long? = null
+
+    /**
+     * Offset the barrage was opened with or last submitted with; resetOffset returns to it.
+     */
+    private var savedOffset = 0
+
+    /**
+     * Whether the edited offset differs from savedOffset. An unset offset counts as 0.
+     */
+    val offsetChangedLiveData = MutableLiveData<Boolean>()
 
     /**
      * While false, submitAlignment only shows a toast.
@@ -71,15 +83,17 @@
         apiCommentIdValid = currentBarrage?.isApiCommentIdValid() ?: false
         barrageLiveData.postValue(currentBarrage)
         // Local barrages start from their local offset in milliseconds, server ones from the
-        // server offset. postValue delivers later on the main thread, so value can still be null
-        // right after this call.
-        offsetLiveData.postValue(
-            if (currentBarrage?.isLocal() == true) {
-                currentBarrage?.localVoiceInfo?.offsetTimeMillis?.toInt()
-            } else {
-                currentBarrage?.barrageInfo?.offsetTime?.toInt()
-            }
-        )
+        // server offset.
+        val openedOffset = if (currentBarrage?.isLocal() == true) {
+            currentBarrage?.localVoiceInfo?.offsetTimeMillis?.toInt()
+        } else {
+            currentBarrage?.barrageInfo?.offsetTime?.toInt()
+        }
+        savedOffset = openedOffset ?: 0
+        // postValue delivers later on the main thread, so value can still be null right after
+        // this call. The changed flag is posted as well, so that it arrives after the offset.
+        offsetLiveData.postValue(openedOffset)
+        offsetChangedLiveData.postValue(false)
     }
 
     fun offsetForward() {
@@ -114,6 +128,8 @@
         if (isFromBarrageLibrary) {
             EventBus.getDefault().post(BarrageVolumeAndOffsetChangeEvent(barrage))
             if (!barrage.isPicked()) {
+                // No request follows, so the event completes the submission.
+                markOffsetSaved(barrage, offset)
                 return
             }
         }
@@ -130,6 +146,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The server has the offset now, whatever happens to the update event.
+                    markOffsetSaved(barrage, offset)
                     postOffsetUpdate(barrage, start)
                 },
                 { throwable -> ErrorManager.handleError(throwable) }
@@ -144,7 +162,8 @@
     fun adjustOffset(newOffset: Int) {
         val current = offsetLiveData.value
         // With no current value the result is 0 whatever the step. Otherwise the sum is clamped to
-        // [-1000, 1000], so 990 + 20 gives 1000.
+        // [-1000, 1000], so 990 + 20 gives 1000. A step back then gives 980, and only resetOffset
+        // returns to 990.
         var realOffset = if (current != null) current + newOffset else 0
         realOffset = min(realOffset, 1000)
         realOffset = max(realOffset, -1000)
@@ -154,6 +173,32 @@
     fun setOffset(offset: Int) {
         // Setting value directly must happen on the main thread.
         offsetLiveData.value = offset
+        refreshOffsetChanged()
+    }
+
+    /**
+     * Drops the edits made since the barrage was opened or last submitted. Only the offset goes
+     * back; the volume and the barrage itself are left alone.
+     */
+    fun resetOffset() {
+        // Not adjustOffset: a barrage may open outside its clamp and must get that value back.
+        setOffset(savedOffset)
+    }
+
+    private fun markOffsetSaved(barrage: VoiceBarrage, offset: Long) {
+        // A late response must not touch the saved offset of a barrage opened in the meantime.
+        if (barrage !== currentBarrage) {
+            return
+        }
+        savedOffset = offset.toInt()
+        // The offset may have been edited again during the request, so compare instead of
+        // clearing the flag.
+        refreshOffsetChanged()
+    }
+
+    private fun refreshOffsetChanged() {
+        // Main thread only, like setOffset.
+        offsetChangedLiveData.value = (offsetLiveData.value ?: 0) != savedOffset
     }
 
     fun getStartAndOffset(): Pair<Long, Long> {
